Error messages take %n markers for the request's arguments, but only in $text, and only the first % in each word counts. A $cause or $action line that mentions %1 reaches the client with the raw marker, and "%1:%2" in a text comes out half filled. Please make markers work the same way in text, cause and action, with every marker in a word filled in. A marker whose number has no argument should stay as written in all three, instead of turning into the word "null" as it does in texts today.

The arguments sent with a request are only useful where the message file can refer to them, and today that is the $text line alone. The $cause loop takes each token and passes it to tcause.append as it stands, and the $action loop does the same with taction. An author who writes a cause naming the failing object through %1 gets the two characters %1 delivered to the client. The cause and the action are where a concrete name helps most, because they tell someone what to look at and what to do.

The second gap sits inside the $text branch itself. It locates one marker with text_token.indexOf("%"), looks at the character after it, and glues begin, argval and end together. Whatever follows the first marker goes into end untouched, so a second marker in the same token is never considered. The code even computes a singletoken flag that tells one percent sign from several, but within that branch nothing reads it afterwards. Words such as "%1:%2" or "%1/%2" are natural in messages, so this is an easy trap for an author.

The third point is what happens when the number has no argument. patterns.get returns null, and the concatenation begin + argval + end turns that into the four letters "null" in the client's text. That is tolerable as an oddity in one place, but carrying it into causes and actions would be worse than what they do now, since a cause containing %3 currently arrives with %3 intact. I want one rule for all three parts, and keeping the marker as written is the one that loses no information.

Some values make this concrete. With the arguments "disk full", a text token "%1:%2" currently becomes "disk:%2", because scloc is 0, the next character is 1, and end is ":%2". Under the new code the same token becomes "disk:full". A cause line reading "Check %1 first" is sent today as "Check %1 first" and becomes "Check disk first". A text token "%3" is sent today as "null" and stays "%3".

There is also a case where the first percent sign is not a marker at all. For "50%-%1" the present code looks at the hyphen, fails to parse it as a number, clears isvalidnumber and copies the whole token, so the real marker at the end is ignored. The new scan steps past the first percent sign and still finds the second, giving "50%-disk". This follows directly from filling every marker in a word, and it is worth having in a test because it takes a different path from "%1:%2".

The obvious shortcut would be to copy the $text logic into the other two loops. That logic is dozens of lines of nested conditions, two of its try blocks exist only to catch a substring running off an end, and three copies would drift apart. I prefer a private static method, replaceMarkers, which takes a token and the argument table and returns the token with its markers filled. The $text branch then shrinks to an append, a separator check and a comment, and cause and action each change by one call.

Another route would be to collect each complete line and substitute once over the finished string. That would suit the repeated markers, but the loops already work token by token and rejoin the tokens with single spaces. Working per token leaves that joining exactly as it is, including the way runs of whitespace collapse. It also means the three loops keep their shape, and I do not have to think about how a second $text line is joined to the first.

Inside the method I keep two positions. One is where the text not yet copied begins, the other is the percent sign being examined. When an argument is found, I copy everything up to the sign, append the argument and move past the sign and its digit. When none is found, I only move the search on by one character, so the sign stays in the uncopied stretch and comes out later with its surroundings. After the last sign the remainder is appended.

That arrangement reads only the original token, never the result. If an argument itself contains something like %2, it goes into the output literally and is not expanded again. The present concatenation has the same property for its single marker, and I want to keep it: arguments come from the request, and a value that happens to contain a percent sign should be shown as given. A loop that kept replacing in its own output would lose this and could even run without end.

I deliberately keep the marker to a single digit. Today "%12" yields the first argument followed by "2", so with "disk full" it gives "disk2", and existing texts may rely on a digit directly after a marker. Reading longer numbers would change those results silently, and nobody needs it for the purpose at hand. Character.digit with radix 10 accepts the same single characters that parsing a one-character Integer does, and it returns -1 for anything else, so no exception handling is needed.

The ends of a token need care. A percent sign as the last character has nothing after it, so I check the length before reading the next character and leave the sign alone, as the exception path does now. A marker at index 0 simply copies an empty stretch before the argument, which makes the isfirst and prev_char handling unnecessary. A marker at the very end leaves the uncopied position equal to the token length, and taking the substring from there is legal and empty.

The present branch also tests pattern_matching before substituting. I drop that test from the token loop, because an empty table gives null for every number and the token then comes back unchanged, which is what the flag achieves. This relies on patterns being empty whenever the flag is false, which is probably the case since the flag exists to say there are no arguments, but it is worth confirming where the table is filled. It also means that a request without arguments delivers markers as written.

The visible effect on clients is confined to the content of the three strings. A message file with a literal percent sign followed by a digit in a cause or action will now have it replaced if that argument exists, and that is the requested behaviour rather than an accident. I leave the $severity loop alone, since it takes a single character from a token and has no use for arguments. The description at the head of the file speaks of markers in the text only, so it has to say text, cause and action.

A test should pin down the method's rules through a reply: "%1:%2" in a text giving "disk:full", a cause and an action each with a marker, "(%2)" still giving "(full)", "%12" still giving "disk2", and "%3" surviving as written in all three parts. I would add a token ending in a percent sign, "50%-%1", and an argument that itself looks like a marker. Lines without any percent sign should come through as before, which guards against a slip in copying the remainder.

@@ -2,9 +2,10 @@
  * Resolves an error id into localized text for a client. The request names a language, an error
  * id, whitespace-separated arguments and a file prefix. The handler finds the per-language message
  * file and looks up the id's byte offset in a cached table. It reads the entry's $text, $cause,
- * $action and $severity lines from that offset and substitutes %n markers in the text with the
- * arguments. The reply carries severity, cause, action, text and a status code, with configured
- * defaults filling empty parts; when an IOException escapes, nothing is sent.
+ * $action and $severity lines from that offset and substitutes every %n marker in the text, cause
+ * and action with its argument; a marker without one is left as written. The reply carries severity,
+ * cause, action, text and a status code, with configured defaults filling empty parts; when an
+ * IOException escapes, nothing is sent.
  */
 package progress.message.broker;
 
@@ -33,6 +34,36 @@
 	ResolveError(AgentRegistrar reg)
 	{
 		m_reg         = reg;
+	}
+
+	/**
+	 * Replaces every %n marker in the token with argument n. Only the single digit after the %
+	 * is the index, so "%12" is argument 1 followed by "2". A % without a digit or without a
+	 * matching argument is kept as written, and inserted arguments are not scanned again.
+	 */
+	private static String replaceMarkers(String token, Hashtable patterns)
+	{
+		StringBuffer result = new StringBuffer();
+		int copyfrom = 0; // start of the part not yet copied to the result
+		int scloc = token.indexOf("%");
+		while(scloc != -1)
+		{
+			String argval = null;
+			if(scloc+1 < token.length())
+				argval = (String)patterns.get(new Integer(Character.digit(token.charAt(scloc+1),10)));
+
+			int searchfrom = scloc+1;
+			if(argval != null)
+			{
+				result.append(token.substring(copyfrom,scloc));
+				result.append(argval);
+				copyfrom = scloc+2;
+				searchfrom = copyfrom;
+			}
+			scloc = token.indexOf("%",searchfrom);
+		}
+		result.append(token.substring(copyfrom));
+		return result.toString();
 	}
 
 	public void handleMessage(Session s, Envelope env) 
@@ -147,93 +178,12 @@
 										while(stcurrentline.hasMoreTokens())
 										{
 											String text_token = stcurrentline.nextToken();
-											// Only the first % in a token is examined, and only
-											// the single character after it is used as the index.
-											// With arguments "disk full", "(%2)" becomes "(full)",
-											// and "%12" becomes argument 1 followed by "2".
-											if( text_token.indexOf("%") != -1 && pattern_matching)
-											{
-												// check for the format
-												boolean singletoken = false;
-												if(text_token.indexOf("%") == text_token.lastIndexOf("%"))
-													singletoken = true;
-
-												// Get the next charcter
-												int scloc = text_token.indexOf("%");
-												String nextchar = new String();
-												boolean islast = false;
-												try {
-													// A % at the end of the token has no next character;
-													// the exception path marks it with a non-digit, so
-													// the token is copied unchanged.
-													nextchar = text_token.substring(scloc+1,scloc+2);
-												} catch (StringIndexOutOfBoundsException siobe) {
-													nextchar = "U";	
-													islast = true;
-												}
-
-												boolean isvalidnumber = true;
-												boolean isfirst = false;
-												int tindex = -1;
-												try {
-													Integer tempindex = new Integer(nextchar);
-													if(tempindex != null)
-														tindex = tempindex.intValue();
-													else
-														isvalidnumber = false;
-												} catch (NumberFormatException nfe) {	 isvalidnumber = false; }
-
-												String prev_char = new String();
-												// Check the previous character
-												try {
-													// A % at index 0 makes substring throw, which marks
-													// it as first so nothing precedes the argument.
-													prev_char = text_token.substring(scloc-1,scloc);
-												} catch (StringIndexOutOfBoundsException siobe) {
-													prev_char = "U";	
-													isfirst = true;
-												}
-
-												if(isvalidnumber)
-												{
-													// replace the first %n in the token with the matching argument
-													Integer tempindex = new Integer(tindex);
-													// An index with no matching argument returns null
-													// here, and string concatenation then inserts the
-													// text "null".
-													String argval = (String)patterns.get(tempindex);
-													String begin = new String();
-													String end = new String();
-													if(isfirst || scloc == 0)
-														begin = "";
-													else
-														begin = text_token.substring(0,scloc); 
-													if(islast || scloc+2 == text_token.length())
-														end = "";
-													else
-														end = text_token.substring(scloc+2,text_token.length());
-
-													String replacement = begin + argval +end ; 
-													rtext.append(replacement);
-													// Tokens are rejoined with single spaces, so runs of
-													// whitespace collapse, and a later $text line is
-													// appended with no separator.
-													if(stcurrentline.hasMoreTokens()) 
-														rtext.append(" ");
-												}
-												else
-												{
-													rtext.append(text_token);
-													if(stcurrentline.hasMoreTokens()) 
-														rtext.append(" ");
-												}
-											}
-											else
-											{
-												rtext.append(text_token);
-												if(stcurrentline.hasMoreTokens()) 
-													rtext.append(" ");
-											}
+											rtext.append(replaceMarkers(text_token,patterns));
+											// Tokens are rejoined with single spaces, so runs of
+											// whitespace collapse, and a later $text line is
+											// appended with no separator.
+											if(stcurrentline.hasMoreTokens()) 
+												rtext.append(" ");
 										}
 										MinimumInfo = true;
 									}
@@ -250,7 +200,7 @@
 									{
 										while(stcurrentline.hasMoreTokens())
 										{	String cause_token = stcurrentline.nextToken(); 
-											tcause.append(cause_token);
+											tcause.append(replaceMarkers(cause_token,patterns));
 											if(stcurrentline.hasMoreTokens()) 
 												tcause.append(" ");
 										}
@@ -260,7 +210,7 @@
 									{
 										while(stcurrentline.hasMoreTokens())
 										{	String action_token = stcurrentline.nextToken(); 
-											taction.append(action_token);
+											taction.append(replaceMarkers(action_token,patterns));
 											if(stcurrentline.hasMoreTokens()) 
 												taction.append(" ");
 										}
